The one-letter storage codes of the feature categories are each buried in a separate `getCode` override, six copies of the same boilerplate. Nothing checks them. A new category that reuses an existing letter, or a mistyped code that is empty or longer than one character, goes unnoticed. A reused letter quietly makes an existing category unreachable when stored rows are read back. Each category's code should be declared alongside its name keys in one readable place. A malformed or duplicated code should stop the enum from loading with a clear message instead of corrupting lookups.

Today every constant of `FeatureType` carries a body with two overrides. `matches` holds real, category-specific logic. `getCode` only returns a string literal: "L", "B", "D", "H", "G" or "W". `getCode` is declared abstract at the bottom of the enum. The static block then walks `values()` and puts each code into `codeMap`, which `fromCode` reads. The comment on that block admits the weak point. If two constants return the same code, the later `put` simply replaces the earlier entry, and the earlier constant can no longer be reached through `fromCode`.

That matters because the codes are a stored format. The program writes them into a `type` column and into point descriptions, and it reads them back through `fromCode` when rows turn into features, obstacles and indexed info points. A silent collision would not fail at the line that introduced it. It would show up much later as bridges coming back as something else. The same goes for a code that is empty or two letters long. The enum's own header says the codes are one letter, but nothing holds anyone to it.

The cause is partly structural. A per-constant method returning a literal is the wrong shape for what is really a fixed attribute of each constant. The constants already take their name keys as constructor arguments, and the code belongs next to them. With the code as a constructor argument, the whole table reads at a glance from the constant headers, and a reviewer can spot a reused letter by eye. Each constant body then shrinks to the `matches` logic that actually differs.

So I plan to give the constructor a leading `code` parameter ahead of the varargs name keys and store it in a final field. `getCode` becomes a concrete `final` method that returns that field. The six overrides disappear, and each header gains its letter, for example `LOCK("L", "lock_name", "name", "seamark:name")`. The letters stay exactly the ones the overrides return now. Existing rows and the `type <> 'W'` filter built from `WATERWAY.getCode()` therefore keep working unchanged.

I make `getCode` final on purpose. If a constant body could still override it, the validated field and the value callers actually get could drift apart again, and the new check would prove nothing. No constant needs a computed code, so nothing is lost.

The second half is validation in the static block. For each constant I take its code and require it to be non-null and exactly one character long. Otherwise I throw an `IllegalStateException` that names the constant and the bad value. Then I use the return value of `codeMap.put`. If it is non-null, another constant already claimed that letter, and I throw with a message naming both constants and the shared code. An exception in a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is early, loud and impossible to miss in any run, which is what I want for a programming mistake in a constant table.

I considered some alternatives. One was to keep the abstract method and only add the duplicate check. That fixes the silent overwrite but leaves six copies of the boilerplate and keeps the table scattered, so I prefer the structural change. Another was a `char` field instead of a `String`. That would enforce the one-letter rule through the type, but `getCode` returns `String` and callers format it into SQL and JSON-like descriptions. Changing the return type would ripple outward, and keeping `String` with a length check is the compatible choice. A third was an `EnumMap` or a `switch` in `fromCode`. I rejected it because the map direction is code-to-constant, and the `HashMap` is the natural fit and already in place.

`fromCode` keeps its contract. It still returns null for an unknown code and for null, because `HashMap.get(null)` yields null when no null key was ever stored, and the validation guarantees none is. Lookups stay case-sensitive, as before. I deliberately do not accept "h" for HARBOUR, since that would change what callers get for inputs that return null today.

Here is one example under the present lines and the new lines. `fromCode("B")` returns BRIDGE today and returns BRIDGE afterwards. `WATERWAY.getCode()` returns "W" in both cases, so the query filter text `type <> 'W'` is unchanged. Now suppose a future seventh constant is declared with "B". Under the present lines the enum loads fine, `codeMap` maps "B" to the newcomer, and every stored bridge comes back as the new type. Under the new lines, loading fails with "Feature types BRIDGE and ... share the code B". Likewise a constant declared with "Br" today would load and store a two-letter code. Afterwards it fails with a message saying the constant needs a one-letter code but has "Br".

I have to watch initialization order. Enum constants are constructed before the static block runs, so the `code` field is set on every constant by the time the loop reads `getCode()`. `codeMap` is declared before the static block, so it is already initialized when the block uses it. The comment above the block currently says a duplicate "would leave only the later constant reachable". That becomes false, so I rewrite it to say each code is checked and a bad or repeated code stops loading. I also give `getCode` a short Javadoc stating that it is the stored one-letter code.

Nothing else outside the enum needs to change. Callers only use `getCode()`, `fromCode(...)`, `matches(...)` and the constants themselves, and all keep their signatures. The constructor is private to the enum by definition. `getNameKeys` and its comment about returning the internal array are untouched, because the name keys are a separate concern from this task.

A test should pin down four things. It should pin the exact code of every constant, "L", "B", "D", "H", "G" and "W", since they are a persisted format. It should check that `fromCode(type.getCode())` round-trips to the same constant for every value of `values()`. It should check that `fromCode` returns null for null, for an empty string and for an unknown letter such as "X". And it should check that all codes are distinct and one character long. That last check mirrors the load-time guard, so a future constant fails in a focused test rather than only through an initializer error.

@@ -8,46 +8,26 @@
 import java.util.HashMap;
 
 public enum FeatureType {
-    LOCK("lock_name", "name", "seamark:name") {
-        @Override
-        public String getCode() {
-            return "L";
-        }
-
+    LOCK("L", "lock_name", "name", "seamark:name") {
         @Override
         public boolean matches(MappableFeature feature) {
             // Matches if either waterway or obstacle equals lock, e.g. {obstacle=lock}.
             return "lock".equals(feature.getProperty("waterway")) ||  "lock".equals(feature.getProperty("obstacle"));
         }
     },
-    BRIDGE("seamark:name", "obstacle_name", "name") {
-        @Override
-        public String getCode() {
-            return "B";
-        }
-
+    BRIDGE("B", "seamark:name", "obstacle_name", "name") {
         @Override
         public boolean matches(MappableFeature feature) {
             return "bridge".equals(feature.getProperty("seamark:type"));
         }
     },
-    DISTANCE_MARK("name", "seamark:name") {
-        @Override
-        public String getCode() {
-            return "D";
-        }
-
+    DISTANCE_MARK("D", "name", "seamark:name") {
         @Override
         public boolean matches(MappableFeature feature) {
             return "distance_mark".equals(feature.getProperty("seamark:type"));
         }
     },
-    HARBOUR("name", "seamark:name", "seamark:berth:name") {
-        @Override
-        public String getCode() {
-            return "H";
-        }
-
+    HARBOUR("H", "name", "seamark:name", "seamark:berth:name") {
         @Override
         public boolean matches(MappableFeature feature) {
             return "harbour".equals(feature.getProperty("seamark:type")) ||
@@ -56,12 +36,7 @@
 
         }
     },
-    GAS_STATION("name", "seamark:name", "seamark:berth:name","description") {
-        @Override
-        public String getCode() {
-            return "G";
-        }
-
+    GAS_STATION("G", "name", "seamark:name", "seamark:berth:name","description") {
         @Override
         public boolean matches(MappableFeature feature) {
             // Matches a fuel waterway, a fuel amenity, or any non-null fuel value, whatever that
@@ -71,12 +46,7 @@
                     "fuel".equals(feature.getProperty("amenity"));
         }
     },
-    WATERWAY("name", "seamark:name","official_name") {
-        @Override
-        public String getCode() {
-            return "W";
-        }
-
+    WATERWAY("W", "name", "seamark:name","official_name") {
         @Override
         public boolean matches(MappableFeature feature) {
             // Requires both a waterway match and a non-null result from FeatureUtils.getValue over
@@ -89,10 +59,19 @@
     private static final HashMap<String, FeatureType> codeMap = new HashMap<>();
 
     static {
-        // Filled after all constants exist; a duplicated code would leave only the later constant
-        // reachable.
-        for (FeatureType type : FeatureType.values())
-            codeMap.put(type.getCode(), type);
+        // Filled after all constants exist. Every code is checked here, so a code that is not a
+        // single character, or one shared by two constants, stops the enum from loading instead
+        // of silently hiding a constant.
+        for (FeatureType type : FeatureType.values()) {
+            String code = type.getCode();
+            if (code == null || code.length() != 1)
+                throw new IllegalStateException("Feature type " + type.name()
+                        + " needs a one-letter code but has " + code);
+            FeatureType previous = codeMap.put(code, type);
+            if (previous != null)
+                throw new IllegalStateException("Feature types " + previous.name() + " and "
+                        + type.name() + " share the code " + code);
+        }
     }
 
     /**
@@ -102,9 +81,11 @@
         return codeMap.get(code);
     }
 
+    private final String code;
     private final String[] nameKeys;
 
-    FeatureType(String ... nameKeys) {
+    FeatureType(String code, String ... nameKeys) {
+        this.code = code;
         this.nameKeys = nameKeys;
     }
     /**
@@ -113,6 +94,11 @@
     public String[] getNameKeys() {
         return nameKeys;
     }
-    public abstract String getCode();
+    /**
+     * Returns the one-letter code under which features of this type are stored.
+     */
+    public final String getCode() {
+        return code;
+    }
     public abstract boolean matches(MappableFeature feature);
 }
